The process-type list has three loose ends in how it reports its state. The empty-state text appears only when the server sends no top-level items at all. An answer made only of folders with no selectable types falls through to a blank, empty list. The empty path and the failure path both leave the loading dialog up. On failure the user gets a short toast and then a screen with nothing on it and no way to try again. Empty should mean "nothing to pick", and a failed load should let the user retry without leaving the screen.

Today onCreateView inflates the layout, shows the loading dialog, puts MainActivity into process mode and starts a thread that builds a TipoProcessoServices with a callback and executes the request carrying the user's token. Inside the callback the first branch tests responses.size() == 0. That counts the top-level nodes of the tree, not the selectable leaves, and the comment above it already says so. Only the else side flattens the tree through organizeItens, and only there is the result's size looked at, for the single-leaf shortcut.

This causes a concrete problem. Suppose the answer is one branch A whose children list is empty. responses.size() is 1, so the empty-state branch is skipped. organizeItens(responses) returns an empty list, its size is 0 and not 1, so the code builds a TipoProcessoAdapter over zero items, attaches it to the RecyclerView and hides the dialog. The user sees a blank screen with no explanation, although the layout has a text made for exactly this case. The cause is simply that the decision is taken on the wrong list. The flattened list is what the user chooses from, so its size is what should decide.

The second weakness is the loading dialog. In the current empty branch, txtEmpty becomes visible but mainActivity.hideDialog() is never called; only the single-leaf and list branches hide it. The catch block does not hide it either. It prints the stack trace, shows a toast and returns false. So for an empty answer the dialog probably stays on top of the empty-state text, and for a failure it stays on top of nothing. The toast lasts a moment. After that the fragment offers no way to ask again except leaving it and coming back.

What I want is simple. The flattened list decides between empty, single and many. Every outcome that does not navigate away hides the dialog. A failure leaves a visible message on screen that the user can tap to repeat the request. The retry is the only real addition, and it forces one structural change. The request code has to be callable again, not only from onCreateView. So I move everything from showing the dialog through starting the thread into a private method that takes the inflated view. onCreateView then only inflates, grabs MainActivity, sets tipoFuncionalidade, remembers the empty-state view's original state and calls that method. The lambda bodies keep their indentation because the new method sits at the same level as onCreateView. The adapter and RecyclerView lines stay as they are.

I considered adding a dedicated retry button or a swipe-to-refresh wrapper, but both need changes to fragment_tipo_processo. This task should stay within the fragment. txtEmpty already exists, is already the place where the screen explains itself, and sits where the list would be. So on failure I reuse it. I set a message that the load failed and that tapping retries, attach a click listener that calls the load method again with the same view, and make it visible. The toast stays exactly as it is, with the same text and duration, so nothing a user or a test sees today disappears.

Reusing txtEmpty means its text, visibility and clickability can drift. After a failure it carries the retry message and a listener. If the next attempt then comes back empty, the user must see the layout's own empty text again, not the failure message. So onCreateView stores the text and the visibility that the layout gave txtEmpty, in two new fields. Every load begins by restoring that state: the original text, no listener, not clickable, and the original visibility. I restore the original visibility rather than forcing GONE or INVISIBLE because I do not know which one the layout uses, and the old code only ever set VISIBLE. Clearing the listener at the start also means a second tap while a request is running cannot launch a parallel request. setOnClickListener(null) does not turn clickability off by itself, so I follow it with setClickable(false).

The empty branch then reduces to making txtEmpty visible and hiding the dialog. Since the restore step already put the layout text back, no text needs setting there. The structure of the callback stays close to what it was. I compute adpter_list first, test adpter_list.size() == 0 for the empty state, and leave the else side with its existing size() == 1 shortcut and the list branch untouched. For an input with no top-level items at all, organizeItens loops zero times and returns an empty list, so that case still lands in the empty state exactly as before.

With the new lines, the branch-A-with-no-children example yields an empty flattened list, shows the empty-state text and hides the dialog, where it used to show a blank list. For the answer [branch A holding leaf C, leaf D], nothing changes: organizeItens gives [C with "A", D with ""], the size is 2, and the list branch builds the adapter as before. For a single-leaf tree the shortcut still opens that type's processes and hides the dialog.

In the failure path, anything thrown inside the callback now leads to the failure state. That covers an unexpected tree shape inside organizeItens or a missing activity when the layout manager is built. The catch block shows the retry message, hides the dialog, shows the same toast and still returns false to the service. I place the state change and hideDialog before the toast so that the screen is consistent even if the toast itself were to fail. Whether the service also invokes this callback when the network call itself fails still has to be checked. It probably reports through the boolean, and if it never calls back, that case stays outside this fragment's reach.

The lambdas capture view and txtEmpty. Both are effectively final in the new method, a parameter and a local that are never reassigned, so the capture is legal just as capturing view in onCreateView was. The click listener captures the same view, so a retry fills the very layout that is on screen. The callback still runs wherever the service delivers it. I do not change threading, because the existing view updates there already assume the UI thread.

Callers are unaffected in their signatures. MainActivity still constructs the fragment with no arguments, and onBackPressed stays as it is. The tests open the fragment through a helper, once for a user with types and once for a user with none. The latter probably checks that txtEmpty becomes visible, and that still holds, with the layout's own text because nothing has overwritten it. The only differences a caller can notice are intended ones. The dialog is hidden on the empty and failure paths, a branches-only answer shows the empty state instead of an empty list, and a failure leaves a tappable message.

organizeItens and its overload keep their behaviour and their mutation of nomeProcessoPai. I do not touch them. The file's header comment described the empty state as triggered by an empty answer and said nothing about failures, so I update it to say that an answer without leaves shows the empty text and a failed load offers a retry. The comment about the thread letting onCreateView return at once moves with the code and now refers to the caller in general. The comment about counting top-level nodes is no longer true, so it becomes a note that the flattened list is what gets counted.

A test should pin down three things. An answer consisting only of a branch with no children shows txtEmpty. A failing callback leaves txtEmpty visible with the retry message and hides the dialog. Clicking txtEmpty after a failure issues a new request and restores the layout text before the answer arrives. A fourth check worth having is that a failure followed by an empty answer shows the original empty text, not the failure message.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's process types on a background thread and flattens the returned tree
  * into its leaf types. Each leaf is labelled with its ancestors' names, and the leaves are shown
- * in a one-column list. An empty answer reveals an empty-state text, and a single leaf skips the
- * list and opens that type's processes directly. Back navigation returns to the main fragment.
+ * in a one-column list. An answer with no leaves reveals an empty-state text, and a single leaf
+ * skips the list and opens that type's processes directly. A failed load hides the loading dialog
+ * and turns the empty-state text into a message the user taps to try again. Back navigation
+ * returns to the main fragment.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -26,6 +28,10 @@
 
     TipoProcessoAdapter adapter;
     MainActivity mainActivity;
+    // Text and visibility the layout gives the empty-state view, kept so every new attempt can put
+    // them back after a failure message replaced them.
+    CharSequence textoVazio;
+    int visibilidadeVazio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,23 +39,43 @@
         // The host is assumed to be MainActivity, which owns the loading dialog, the logged-in
         // user and navigation.
         mainActivity = (MainActivity) getActivity();
-        mainActivity.showDialog();
         // Puts the activity in process mode before the request is sent.
         mainActivity.tipoFuncionalidade = MainActivity.TipoFuncionalidade.PROCESSO;
 
-        // The request runs on a new thread so onCreateView can return the inflated view at once,
-        // and the callback fills that same view later.
+        TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        textoVazio = txtEmpty.getText();
+        visibilidadeVazio = txtEmpty.getVisibility();
+
+        carregarTiposProcessos(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and asks for the user's process types, filling the given view with
+     * the answer. Runs when the fragment opens and again each time the user taps the failure
+     * message.
+     */
+    private void carregarTiposProcessos(View view) {
+        TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        // A new attempt starts from the layout's own empty state, and the tap that asked for it
+        // cannot start a second request while this one runs.
+        restaurarVazio(txtEmpty);
+        mainActivity.showDialog();
+
+        // The request runs on a new thread so the caller returns at once, and the callback fills
+        // the view later.
         new Thread(() -> {
 
             TipoProcessoServices tipoProcessoServices = new TipoProcessoServices(mainActivity, (responses) -> {
                 try {
-                    // This counts top-level nodes, not leaves. A response made only of branches
-                    // with no leaves passes this check and yields an empty flattened list.
-                    if (responses.size() == 0) {
-                        TextView textView = (TextView) view.findViewById(R.id.txtEmpty);
-                        textView.setVisibility(View.VISIBLE);
+                    // Counts the selectable leaves, so a response made only of branches with no
+                    // leaves also shows the empty state.
+                    ArrayList<ResponseConsultarTiposProcessos> adpter_list = organizeItens(responses);
+                    if (adpter_list.size() == 0) {
+                        txtEmpty.setVisibility(View.VISIBLE);
+                        mainActivity.hideDialog();
                     } else {
-                        ArrayList<ResponseConsultarTiposProcessos> adpter_list = organizeItens(responses);
                         // With one selectable type there is nothing to choose, so the user goes
                         // straight to its processes.
                         if (adpter_list.size() == 1) {
@@ -71,6 +97,8 @@
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    mostrarFalha(view, txtEmpty);
+                    mainActivity.hideDialog();
                     Toast.makeText(mainActivity, "Não foi possível carregar os tipos de processo. Tente novamente em alguns instantes.", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -82,10 +110,27 @@
             request.setToken(mainActivity.getUsuarioLogado().getToken());
             tipoProcessoServices.execute(request);
         }).start();
+    }
 
+    /**
+     * Puts the empty-state view back as the layout defined it: original text and visibility, and
+     * no retry on tap.
+     */
+    private void restaurarVazio(TextView txtEmpty) {
+        txtEmpty.setText(textoVazio);
+        txtEmpty.setOnClickListener(null);
+        txtEmpty.setClickable(false);
+        txtEmpty.setVisibility(visibilidadeVazio);
+    }
 
-
-        return view;
+    /**
+     * Leaves a lasting failure message in the empty-state view. Tapping it repeats the request on
+     * the same view.
+     */
+    private void mostrarFalha(View view, TextView txtEmpty) {
+        txtEmpty.setText("Não foi possível carregar os tipos de processo. Toque aqui para tentar novamente.");
+        txtEmpty.setOnClickListener(v -> carregarTiposProcessos(view));
+        txtEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
